The menu tests check what each screen prints, but apart from the back-arrow case they never check what a press does to the navigation back stack. Following About's website link, or pressing "Got it" on the policy, could push a duplicate entry or fail to pop one, and the tests would still pass because the expected text shows up either way. The support test does not notice if one press on the mail button starts more than one activity. The tests should pin these navigation effects down, and opening About from the menu should be covered as its own case.

Right now the tests read results from three places: the printed screen, the back stack, and the activities recorded by the application's shadow. Only `backArrowReturnsToThePreviousScreen` looks at the back stack's size, with `assertEquals(2, app.navController().backStack.size())`. Its comment explains why: a chevron that pushes the menu again instead of popping About would leave a longer stack. The same mistake can happen with the other presses, and nothing checks for it.

Take `policyScreenShowsThePolicyAndGotItClosesIt`. It only asserts that after "Got it" the screen no longer shows "Privacy policy". If "Got it" navigated to home on top of the policy, the screen would look the same and the test would pass. In `aboutsWebsiteLinkOpensItInTheWebView`, the test checks the WebView's presence and the URL argument of the current entry. It does not check that the web view went on top of About exactly once. In `supportsMailButtonOpensTheMailApp`, the first started activity is checked. A handler that fired two intents, say a chooser after the SENDTO, would still pass.

I want the expected stack changes written down for these cases. I will write them relative to the depth just before the press, not as absolute numbers. The existing test shows that after opening the menu and popping About the size is 2. I would rather not infer from that how many entries sit under the menu, since a root graph entry might or might not be counted. Relative checks hold either way. They also state the intent directly: About and the web view each add one entry, and "Got it" removes one.

To keep this readable I will add a small private `depth()` helper next to `open`. It returns `app.navController().backStack.size()`, the same expression the back-arrow test already uses. I will leave that test's literal 2 alone. It is an existing, stricter check, and a test change must not loosen it.

For the web view I take the depth right after About has appeared. After the link press and the WebView await, I expect that depth plus one. If the About screen left the stack at, say, 3, the web view must leave 4. Today any value passes. For the policy I take the depth after `open` has settled, before the press, and expect one less after "Got it". Taking it after `open` means the policy entry itself is counted. A "Got it" that pushed home would leave the depth one higher and fail the check. For support, after reading the mail intent I call `getNextStartedActivity()` once more and expect null, so exactly one activity came from the press. The first call pops the SENDTO intent, so the second sees only what followed it. That needs a static import of `assertNull` beside the other `Assert` imports.

I will also add a separate test, `aboutIsPushedOnceOnTopOfTheMenu`. It covers the forward step that the back-arrow test only crosses on its way back: open the menu, record the depth, press About, await "Version", and expect the depth to have grown by one. I place it just before the web view test, where the other About cases are.

One edge case is the shadow's started-activity queue. If launching the program recorded an activity there, the existing first call would already have returned it instead of the mail intent. That test asserts SENDTO on the first call, so the queue is probably empty apart from the press. The null check therefore tests the click handler and not the launch.

None of this changes what the tests already assert: every existing assertion stays. The class and rule comments stay accurate, since results are still read from the screen, the back stack and the started activities.

@@ -8,6 +8,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,15 +66,29 @@
     }
 
     @Test
+    public void aboutIsPushedOnceOnTopOfTheMenu() throws Exception {
+        ComposeHost host = open("/menu_screen_route");
+        int menu = depth();
+        host.click("About");
+        String about = app.await("Version");
+        assertTrue(about, about.contains("Version"));
+        // One press on About adds exactly one entry on top of the menu.
+        assertEquals(menu + 1, depth());
+    }
+
+    @Test
     public void aboutsWebsiteLinkOpensItInTheWebView() throws Exception {
         ComposeHost host = open("/menu_screen_route");
         host.click("About");
         app.await("Version");
+        // The web view is pushed on top of About, so the back stack grows by exactly one entry.
+        int about = depth();
         // The link's text is the two string resources joined by a space and ended with a period,
         // so changing either resource or how About joins them breaks this match.
         host.click(app.activity.getString(R.string.about_description) + " " + app.activity.getString(R.string.about_description_website) + ".");
         String web = app.await("WebView");
         assertTrue(web, web.contains("view value=\"WebView\""));
+        assertEquals(about + 1, depth());
         // The URL is checked on the current back stack entry's arguments, not on the screen.
         u5.j page = app.navController().getCurrentBackStackEntry();
         assertEquals("https://product.example/", page.arguments.getString("web_view_url_key"));
@@ -88,6 +103,8 @@
         Intent mail = Shadows.shadowOf(app.activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.activity.getString(R.string.support_text_email), mail.getDataString());
+        // One press starts one activity: nothing else may follow the mail intent.
+        assertNull(Shadows.shadowOf(app.activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +112,17 @@
         ComposeHost host = open("policy_screen_route");
         String policy = host.print();
         assertTrue(policy, policy.contains("Privacy policy"));
+        int policyDepth = depth();
         host.click("Got it");
         String home = app.await("Add config");
         assertTrue(home, !home.contains("Privacy policy"));
+        // Got it must pop the policy off the back stack, not push home on top of it.
+        assertEquals(policyDepth - 1, depth());
+    }
+
+    /** The number of entries on the program's navigation back stack. */
+    private int depth() {
+        return app.navController().backStack.size();
     }
 
     /** Launches the program and opens a route on its navigation controller. */
